The chromatogram view always draws all four channel traces on top of each other. Where peaks overlap it is hard to follow one channel, and there is no way to turn a trace off. Viewers should be able to show or hide each of the A, C, G and T traces on their own, without changing the vertical scale or the base call letters.

At the end of `paint` the canvas always draws four polylines in a fixed order: A, C, G, then T. Each uses `fillYPoints` with the shared `vPoints` buffer, then `setColor` and `drawPolyline`. Nothing in these lines can skip a channel. A caller that wants to inspect one noisy channel, or compare just two, gets all four stacked, with T drawn last and covering the others. The canvas already has per-channel state in its colour fields. What it lacks is a per-channel on/off switch.

I will add four boolean fields next to the colours, all true by default, so an untouched canvas draws exactly what it draws now. Each of the four drawing groups in `paint` goes inside an `if` on its flag. The public entry point is `setTraceVisible(char base, boolean visible)`, keyed by the base letter. The `switch` on `getBase(i)` in `paint` already maps letters to channels, so a letter is the natural key here. Four separate setters would also work, but they would make a toolbar or checkbox handler in the viewer branch four ways for no gain. I also add `isTraceVisible(char)` so a UI can show the current state. The setter calls `Character.toUpperCase`, so 'g' and 'G' both work. Any other letter, such as 'N', is ignored and does not repaint, and `isTraceVisible` returns false for it. 'U' is a base call colour but not a trace array, so it is not accepted as a channel.

The scale should stay put. `loadTrace` computes `maxValue` over all four arrays, and `paint` derives `scale` from it. I leave that alone, so hiding the tallest channel does not make the others jump in height. This matters when the user toggles a channel on and off to compare. The base letters and the every-tenth numbering are drawn before the traces and do not depend on the flags, so they stay visible even when every trace is hidden. `emptyTrace` and `loadTrace` do not touch the flags. A user who hid a channel keeps that choice when the next trace is loaded, which seems the better behaviour for a viewer. The setter calls `repaint()`, as `loadTrace` does, so the change shows at once. `setMagnifier` and `setOffset` leave repainting to the caller, but visibility toggles come straight from UI clicks.

Take an example with a trace loaded and the defaults unchanged. `update(g)` reaches `paint`, which makes four `drawPolyline` calls, as today. After `setTraceVisible('g', false)` the same `update` makes three calls, in the colours green, blue and red. The black G trace is skipped, and `scale` is still `maxValue / (canvasHeight - fontHeight)`. After `setTraceVisible('N', false)` nothing changes and four calls still happen.

The existing viewer test already drives `canvas.update(g)`. A new test could pass a recording `Graphics`, count the `drawPolyline` calls, and check 4 by default and 3 after hiding one channel. It should also check that `isTraceVisible('a')` reflects the setter and that an unknown letter is a no-op. No other class needs to change.

@@ -32,6 +32,9 @@
 	private Color colorT = Color.red;
 	private Color colorU = Color.red;
 	private Color colorUnknown = Color.gray;
+
+	// per-channel trace visibility; base calls are drawn regardless
+	private boolean showA = true, showC = true, showG = true, showT = true;
 	
 	private int canvasHeight = 100;
 	private int canvasWidth = 100;
@@ -143,21 +146,54 @@
 		// trace end.
 		for (i=0; i<points.length; i++) points[i] = i;
 		//view trace A
-		fillYPoints(vPoints, A, offset);
-		g.setColor(colorA);
-		g.drawPolyline(points, vPoints, points.length);
+		if (showA) {
+			fillYPoints(vPoints, A, offset);
+			g.setColor(colorA);
+			g.drawPolyline(points, vPoints, points.length);
+		}
 		//view trace C
-		fillYPoints(vPoints, C, offset);
-		g.setColor(colorC);
-		g.drawPolyline(points, vPoints, points.length);
+		if (showC) {
+			fillYPoints(vPoints, C, offset);
+			g.setColor(colorC);
+			g.drawPolyline(points, vPoints, points.length);
+		}
 		//view trace G
-		fillYPoints(vPoints, G, offset);
-		g.setColor(colorG);
-		g.drawPolyline(points, vPoints, points.length);
+		if (showG) {
+			fillYPoints(vPoints, G, offset);
+			g.setColor(colorG);
+			g.drawPolyline(points, vPoints, points.length);
+		}
 		//view trace T
-		fillYPoints(vPoints, T, offset);
-		g.setColor(colorT);
-		g.drawPolyline(points, vPoints, points.length);
+		if (showT) {
+			fillYPoints(vPoints, T, offset);
+			g.setColor(colorT);
+			g.drawPolyline(points, vPoints, points.length);
+		}
+	}
+
+	public boolean isTraceVisible(char base) {
+		switch (Character.toUpperCase(base)) {
+		case 'A' : return showA;
+		case 'C' : return showC;
+		case 'G' : return showG;
+		case 'T' : return showT;
+		default : return false;
+		}
+	}
+
+	/**
+	 * Shows or hides the trace of one channel, chosen by 'A', 'C', 'G' or 'T' (case ignored).
+	 * Other letters are ignored. The vertical scale stays based on all four traces.
+	 */
+	public void setTraceVisible(char base, boolean visible) {
+		switch (Character.toUpperCase(base)) {
+		case 'A' : showA = visible; break;
+		case 'C' : showC = visible; break;
+		case 'G' : showG = visible; break;
+		case 'T' : showT = visible; break;
+		default : return;
+		}
+		repaint();
 	}
 	
 	public void setMagnifier(float magnifier) {externalScale = magnifier;}
